On the FAQ page every question a user opens stays open, so a long page soon fills with answers nobody is reading. Let a screen choose to keep only one question open at a time, including after a linked-question jump. Screens that don't choose this must behave as before.

Today a tap on the title or the icon flips isCollapsed on that one FAQItem and restyles that one row. The name is inverted: true means the answer is showing. Nothing looks at the other items, so each opened answer stays until the user taps it again. The linked-question callback behaves the same way, because it sets isCollapsed to true on the target and calls goToQuestion, leaving the question that held the link open.

I want this as a property on the adapter that is false by default. ProfileFAQFragment builds the adapter with a context and itself, and that call keeps compiling and keeps the present behaviour. The closing logic belongs in the adapter and not in the listener, since the adapter holds faqPage and can turn an item index into a row. The tapped row can still be restyled directly, but the other rows belong to other view holders or to none, so their items need the flag cleared and a notifyItemChanged. Calling notifyDataSetChanged would also work, but it would rebind every row for what is usually a single change.

Take a page with header "FAQ" where the item at index 0 is open and the user taps the closed item at index 2. Now both end with isCollapsed true. With the option on, the item at index 0 goes to false and row 1 is notified, while the tapped item stays open. Without a header, the notified row is 0. With the option off, both stay open as they do now.

Closing a question must not touch the others, so the tap path closes them only when the new flag value is true. In the linked path I close the others before opening the target, so the target always ends up open, even if it was open already. I compare items by identity, so two entries with equal content are still treated as separate questions. Turning the option on while several questions are open closes nothing until the next opening, which the property's comment should say. A test should pin down the notified row with and without a header, the linked jump, and the default.

@@ -53,6 +53,25 @@
         }
 
     /**
+     * When true, opening a question, by a tap or through a linked question, closes every other open
+     * one. Questions that are already open when this is set stay open until the next opening.
+     */
+    var singleOpenQuestion: Boolean = false
+
+    /**
+     * Clears the flag of every open item except the given one and rebinds only the rows it changed.
+     */
+    private fun closeOtherQuestions(opened: FAQItem) {
+        val headerRows = if (faqPage?.header.isNullOrEmpty()) 0 else 1
+        faqPage?.items?.forEachIndexed { index, item ->
+            if (item !== opened && item.isCollapsed) {
+                item.isCollapsed = false
+                notifyItemChanged(index + headerRows)
+            }
+        }
+    }
+
+    /**
      * Callbacks for row actions; the adapter does no navigation itself.
      */
     interface FAQItemClickListener {
@@ -162,6 +181,7 @@
                                                 question.id == id
                                             }?.let { faq ->
                                                 faqPage?.items?.indexOf(faq)?.let { idx ->
+                                                    if (singleOpenQuestion) closeOtherQuestions(faq)
                                                     faqPage?.items?.get(idx)?.isCollapsed = true
                                                     // Turns the list index into an adapter position;
                                                     // e.g. a target at items index 3 on a page with a
@@ -177,10 +197,11 @@
                 }
 
                 // The title and the icon both toggle the flag stored on the model item and then
-                // restyle the row at once, with no adapter notify.
+                // restyle this row at once, with no adapter notify for it.
                 listOf(title, imageIcon).forEach {
                     it.setOnSafeClickListener {
                         faqItem.isCollapsed = !faqItem.isCollapsed
+                        if (singleOpenQuestion && faqItem.isCollapsed) closeOtherQuestions(faqItem)
                         setStateForCollapsed(faqItem.isCollapsed, faqItem.hasContactButton)
                     }
                 }
